The queue only passes on senders of red packets worth at least 500000 coins, and that amount is fixed inside the scan. A screen that wants a lower or higher bar for the coin effect cannot get one without changing this class. Callers should be able to choose the minimum coin amount per queue. Today's 500000 stays the default, so existing users behave exactly as before.

When collectRedPackets scans a show's packet list, it walks from the last index down to 0. It queues a sender's uid when two conditions hold. The packet id must be above the stored pageSize, and `showredpacketinfoitem.coins >= 500000L`. The literal appears only in that condition, and the comment above the loop repeats the figure. Every RedPacketCoinQueue therefore uses the same bar. The listener is told about a uid only when that bar is met. A caller that builds the queue from a gid and a listener has no way to ask for a different one.

I want to keep the constructor as it is, because the existing caller creates the queue with `new RedPacketCoinQueue(mGid, mSuperPacketQueueIf)` and must keep compiling and behaving the same. So the amount becomes an instance field, minCoins, initialised from a public constant DEFAULT_MIN_COINS of 500000L. I add a setter, setMinCoins, that returns the queue so it can be chained right after construction. I also add a getter. I considered a third constructor argument, but an overload pushes the choice into every construction site. A setter leaves the caller's code untouched. The check in the loop then compares against minCoins, and the loop comment names the field instead of the number.

Negative amounts make no sense for a coin threshold. The setter rejects them with an IllegalArgumentException rather than quietly treating them as zero. Zero itself is allowed and means every newly seen packet is queued. A change of the amount only affects later scans. Uids already in pendingUids stay queued, and the tick keeps dispatching them. There is one subtlety I do not want to change. collectRedPackets stores the first entry's id into pageSize whether or not anything was queued. So lowering the amount later does not bring back packets that an earlier scan skipped. That is the same "only new packets" rule the method already follows, and I leave it alone.

Two examples. A newly seen packet worth 300000 coins is skipped today, and with setMinCoins(200000L) its uid is queued and handed to the listener on the next dispatch. With the default, a packet of 500000 coins is queued and one of 499999 is not, exactly as now, because the comparison stays `>=`.

A test should cover three things. First, a fresh queue reports 500000 from getMinCoins. Second, with the threshold lowered, a scan containing one new packet below 500000 but above the new amount queues that sender. Third, setMinCoins(-1L) throws. A packet whose coins equal the threshold exactly should be queued, to pin the boundary. The busy flag, the one-second tick and release are untouched.

@@ -22,6 +22,9 @@
     LinkedList<Long> pendingUids;
     Runnable tickTask;
     private long userId;
+    /** Coin amount a new packet must reach before its sender is queued, unless changed. */
+    public static final long DEFAULT_MIN_COINS = 500000L;
+    private long minCoins = DEFAULT_MIN_COINS;
 
     public RedPacketCoinQueue(long l, Listener queueListener) {
         handler = new Handler();
@@ -29,6 +32,22 @@
         userId = l;
         listener = queueListener;
         pendingUids = new LinkedList<>();
+    }
+
+    /**
+     * Sets the coin amount a newly seen packet must reach for its sender to be queued. Applies to
+     * later calls of collectRedPackets; uids already queued are still dispatched.
+     */
+    public RedPacketCoinQueue setMinCoins(long coins) {
+        if (coins < 0L) {
+            throw new IllegalArgumentException("coins < 0");
+        }
+        minCoins = coins;
+        return this;
+    }
+
+    public long getMinCoins() {
+        return minCoins;
     }
 
     public void release() {
@@ -45,12 +64,12 @@
         }
         boolean flag = false;
         i = list.size() + -1;
-        // queue the senders of newly seen packets worth at least 500000 coins
+        // queue the senders of newly seen packets worth at least minCoins coins
         while (i >= 0) {
             showredpacketinfoitem = (ShowRedPacketInfoItem) list.get(i);
             // An id above the stored pageSize marks a packet not seen in an earlier scan. Walking
             // from the last index down to 0 queues the later entries first.
-            if (showredpacketinfoitem.id > showredpacketlist.pageSize && showredpacketinfoitem.coins >= 500000L) {
+            if (showredpacketinfoitem.id > showredpacketlist.pageSize && showredpacketinfoitem.coins >= minCoins) {
                 pendingUids.add(Long.valueOf(showredpacketinfoitem.uid));
                 flag = true;
             }
